A conversation partner whose remark name is only spaces shows up as a blank name in the message list and cannot be found by search, even though a nick name exists. The same happens with a blank nick name. Blank names should count as unset, and shown names should come without surrounding spaces.

getShowName decides emptiness with TextUtils.isEmpty(remarkName). That treats "   " as a real remark. With remarkName "  " and nickName "Li", the list shows "  " rather than "Li". The nick name fallback only checks for null, so remarkName null and nickName "   " returns "   " rather than the documented "". setRemarkName stores whatever it is given. A remark field the user cleared with the space bar therefore sticks and hides the nick name. The message list renders getShowName directly, so the row looks nameless.

I want to fix this in two ways. The setter should store a trimmed remark, and null when nothing but blanks is left, so getRemarkName agrees with what is shown. Normalising in the setter alone is not enough, though. ORMLite probably fills rows straight into the fields when it reads them, and rows already saved with a blank remark never pass through setRemarkName. So getShowName must apply the same rule itself. A small private static helper that trims and returns null for an empty result keeps both spots consistent. I am not changing the column or the stored format. Existing rows keep their raw value until they are next written through the setter.

After the change, remarkName "  " with nickName "Li" gives "Li". remarkName null with nickName "   " gives "". remarkName " Boss " gives "Boss". A normal remark such as "Boss" with nickName "Li" still gives "Boss". Because the shown name is trimmed, a nick name with a leading space now appears without it. That is what the task asks for, since the name is also used for search. The doc comment on getShowName has to describe blanks and trimming now.

A test should set remarkName through the setter to "   " and check that getRemarkName is null. It should also put a blank remark into the field the way a database load would, and check that getShowName falls back to the trimmed nick name, or to "" when the nick name is blank too.

@@ -93,19 +93,24 @@
         return remarkName;
     }
 
+    /**
+     * Stores the remark trimmed; a remark of nothing but blanks is stored as null (no remark).
+     */
     public void setRemarkName(String remarkName) {
-        this.remarkName = remarkName;
-    }
-
-    /**
-     * The name to list and search by: the remark name when one is set, otherwise the nick name,
-     * and "" when neither is.
+        this.remarkName = trimToNull(remarkName);
+    }
+
+    /**
+     * The name to list and search by: the remark name when it holds more than blanks, otherwise
+     * the nick name, both without surrounding blanks, and "" when neither holds any text.
      */
     public String getShowName() {
-        if (!TextUtils.isEmpty(remarkName)) {
-            return remarkName;
+        String remark = trimToNull(remarkName);
+        if (remark != null) {
+            return remark;
         }
-        return nickName != null ? nickName : "";
+        String nick = trimToNull(nickName);
+        return nick != null ? nick : "";
     }
 
     public String getJobId() {
@@ -211,4 +216,12 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
